A body fat record in the list always starts with its details section closed, and only a tap on the item opens it. A screen that wants to show a record already open, such as the newest one, or to close it later, has no clean way to do so: writing the visibility itself leaves the arrow pointing the wrong way. Let a screen choose the starting state when it creates the item, and ask for or change that state afterwards, with the arrow always matching. Existing callers must still get a closed item, and tapping must behave as it does now.

The details section of an item is described by two separate observables, moreDataVisibility and moreDataIcon. The first starts as View.GONE in its field initialiser, and the constructor sets the second to the down arrow. After that, the only code that moves both together is the lambda inside onClickMoreData. So the item has a notion of being open or closed, but nothing outside a tap can use it properly.

The gap shows as soon as a screen wants an item open from the start. The observables are public, so a screen can write View.VISIBLE into moreDataVisibility, but the icon stays on setting_aron_icon_down and the item shows an open section with a closed arrow. To get it right, the screen would have to load setting_aron_icon_up itself and repeat a pairing that belongs here. Executing the click command from code is no better: it flips whatever state is there, so the caller has to know the current state first.

What I want is one place that knows the pairing and takes the wanted state as an argument. I add setMoreDataExpanded(boolean), which sets the visibility and then the matching arrow, and isMoreDataExpanded(), which answers from moreDataVisibility. The click command then becomes a single call that asks for the opposite of the current state, and the constructor uses the same setter for its starting state. The GONE-with-down and VISIBLE-with-up rules stop being spread over the lambda, a field initialiser and the constructor.

For the starting state I add a constructor with a third boolean parameter and let the two-argument one delegate to it with false. BodyFatDataListActivity builds its items with the view model and the record only, so that call has to keep compiling and keep giving a closed item. I could have offered only the setter and let the screen call it after construction, but the starting state is a property of how the list is built, and passing it in means the item never exists briefly in the wrong state.

I also consider keeping a separate boolean field for the state and deriving both observables from it. I decide against that because moreDataVisibility is public and the item's binding reads it directly. If anything writes to it, a private boolean would drift away from what is on screen, and the next tap could appear to do nothing. Reading the state back from the observable keeps a single source of truth.

The less obvious case is View.INVISIBLE. The present lambda tests for equality with View.VISIBLE, so INVISIBLE goes to the else branch and the section opens with the up arrow. isMoreDataExpanded makes the same comparison, so INVISIBLE reads as collapsed, and a tap asks for true and gives VISIBLE with the up arrow, exactly as now. The comment above the command therefore remains true as it stands.

Two inputs make the difference concrete. For an item built with the two existing arguments, today's lines leave moreDataVisibility at GONE and set the down arrow; the new lines pass false, write GONE again and set the same down arrow, and a first tap gives VISIBLE and the up arrow in both versions. For a screen that wants the section open, writing VISIBLE today leaves the down arrow beside it, and the first tap then closes the section with the arrow never having changed. Passing true instead gives VISIBLE and the up arrow at once, and the first tap gives GONE and the down arrow.

There is one detail about construction order. The constructor currently calls getApplication() on its own parameter, whereas the setter goes through the inherited viewModel, the same one the click lambda already uses. The setter runs after super(viewModel), and the parent class probably stores the argument there, so the value should be in place; that is worth confirming in ItemViewModel. Setting the same state twice is harmless: the visibility does not change and the same arrow resource is loaded again.

The comments need to follow. The class description says only that a click toggles the section, so it should mention the starting choice and direct control. The note on moreDataVisibility says that it starts GONE, which no longer holds for every item. I also point readers of that field to the setter, since a direct write still bypasses the arrow; I leave the field public because the binding depends on it.

A test should pin the starting pair for both constructors: GONE for the two-argument form and for false, VISIBLE for true, each with its arrow. It should then tap from each start and check both observables, including a start from INVISIBLE. Calling the setter with true twice and then false should end on GONE with the down arrow, and isMoreDataExpanded should agree with the visibility at every step.

@@ -3,7 +3,8 @@
  * and BMI and expresses body fat, muscle, body water, bone mass and protein as percentages of the
  * user's stored weight, then wraps each value with its level and maximum level in
  * BodyFatDataItemInfo objects numbered 0 to 6. A click command toggles a details section between
- * gone and visible and swaps the arrow icon to match.
+ * gone and visible and swaps the arrow icon to match. The section starts gone unless the
+ * constructor is asked to open it, and a screen can also open or close it directly.
  */
 package com.eltavel.fitup.health.viewmodel.item;
 
@@ -32,7 +33,9 @@
     public ObservableField<String> bodyFat = new ObservableField<>("0%");
     public ObservableField<String> muscle = new ObservableField<>("0%");
     /**
-     * Starts GONE, paired with the down arrow the constructor sets.
+     * VISIBLE while the details are expanded and GONE while they are collapsed. The constructor sets
+     * the starting state. Change it through setMoreDataExpanded, as writing to it directly leaves
+     * the arrow in moreDataIcon behind.
      */
     public ObservableInt moreDataVisibility = new ObservableInt(View.GONE);
     public ObservableField<Drawable> moreDataIcon = new ObservableField<>();
@@ -49,22 +52,23 @@
      * VISIBLE turns to GONE with the down arrow; any other state, including INVISIBLE, turns to
      * VISIBLE with the up arrow.
      */
-    public BindingCommand<Void> onClickMoreData = new BindingCommand<>(() -> {
-        if (moreDataVisibility.get() == View.VISIBLE) {
-            moreDataVisibility.set(View.GONE);
-            moreDataIcon.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.setting_aron_icon_down));
-        } else {
-            moreDataVisibility.set(View.VISIBLE);
-            moreDataIcon.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.setting_aron_icon_up));
-        }
-    });
+    public BindingCommand<Void> onClickMoreData = new BindingCommand<>(() ->
+            setMoreDataExpanded(!isMoreDataExpanded()));
 
     /**
-     * fatInfo must be non-null, as its fields are read without a check.
+     * Builds an item whose details start collapsed. fatInfo must be non-null.
      */
     public BodyFatInfoItemVM(@NonNull BaseViewModel viewModel, JWBodyFatInfo fatInfo) {
+        this(viewModel, fatInfo, false);
+    }
+
+    /**
+     * fatInfo must be non-null, as its fields are read without a check. With moreDataExpanded true
+     * the details start visible with the up arrow, otherwise gone with the down arrow.
+     */
+    public BodyFatInfoItemVM(@NonNull BaseViewModel viewModel, JWBodyFatInfo fatInfo, boolean moreDataExpanded) {
         super(viewModel);
-        moreDataIcon.set(ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.setting_aron_icon_down));
+        setMoreDataExpanded(moreDataExpanded);
         recentBodyFatTime.set(DateUtil.toTime2(fatInfo.time));
         // A weight of 0 is not rejected here; calculatePercentage falls back to 70 for it.
         float weight = UserManager.getInstance(viewModel.getApplication()).getWeight();
@@ -91,6 +95,24 @@
     }
 
     /**
+     * Tells whether the details section is open. Only VISIBLE counts as open, so INVISIBLE reads as
+     * collapsed.
+     */
+    public boolean isMoreDataExpanded() {
+        return moreDataVisibility.get() == View.VISIBLE;
+    }
+
+    /**
+     * Opens or closes the details section and sets the matching arrow: up when expanded, down when
+     * collapsed. The result does not depend on the state before the call.
+     */
+    public void setMoreDataExpanded(boolean expanded) {
+        moreDataVisibility.set(expanded ? View.VISIBLE : View.GONE);
+        int iconRes = expanded ? R.drawable.setting_aron_icon_up : R.drawable.setting_aron_icon_down;
+        moreDataIcon.set(ContextCompat.getDrawable(viewModel.getApplication(), iconRes));
+    }
+
+    /**
      * Computes v / weight * 100 and formats it with FloatUtil.parserNoUp, e.g. 14 against a weight
      * of 56 gives 25; with weight 0 it divides by 70, so 14 gives 20.
      */
